When a document in the list fails to open, the log is little help. Bind and tap messages are scattered over several tags, never say which document they concern, and pass over an absent or malformed url in silence. Make the log identify the document, warn about unusable urls and record when no app can open one. What the user experiences, including the crash, must stay the same.

On bind, the adapter writes the word urls followed by the value, under the tag testing_pdfLink. On tap, it writes a bare 1 under checkcliked and then the parsed address under testing_pdfLinkurl. None of these carries the row's id or position, although the id has just been read from the same map. With several rows bound in a burst, I cannot tell which record a line belongs to, and I need three filters to follow one tap.

The deeper gap is that the address is built by putting https:// in front of whatever the record holds. Suppose position 2 has id 7 and no url. Today the bind line reads urlsnull at debug level, and the tap quietly builds https://null. After the change, the bind gives a warning reading "document has no url, position=2 id=7". A url that already begins with https:// ends up with the prefix twice. Today that shows only as an odd string in a debug line, whereas now it gets its own warning with the id and the value. An ordinary url still gets a debug line, with position and id added.

I check at bind time because that is where the bad record first shows itself, before anyone taps it. I only report the doubled prefix and do not repair it, since repairing it would change which address is opened, and that is a separate decision. The check looks at the start of the string for http:// or https://, so a url that merely carries another address in its query is not flagged. Its limit is that other schemes, or an upper-case spelling, pass as ordinary. A null, empty or whitespace-only value counts as having no url.

For the launch, startActivity throws ActivityNotFoundException when nothing can view the URI, and the resulting trace does not give the record's id. I catch exactly that exception, log it at error level with the id, the uri and the cause, and throw it again. Swallowing it would turn a visible failure into a dead tap, which goes beyond diagnostics. The comment above the call has to mention the logging too. The id must be copied into a final local for each row, just as the url already is, because the field is overwritten on every bind and a tap would otherwise report the wrong document.

All messages move to one tag named after the adapter, so any saved filter on the three old tags stops matching; both av_images and manx_document use this adapter and will share the new tag. A test should pin the warning for a missing url and for an already prefixed one, the debug line for a plain one, and that a tap logs its own row's id after other rows have been bound. It should also confirm that the launch exception still reaches the caller after being logged.

@@ -1,5 +1,6 @@
 package sketch.digital_age_expo.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import sketch.digital_age_expo.R;
 
 public class Adapter_manx_document extends RecyclerView.Adapter<Adapter_manx_document.manage_nomination_viewholder> {
+
+    private static final String TAG = "Adapter_manx_document";
 
     private LayoutInflater mInflater;
     Context context;
@@ -57,22 +60,35 @@
 
         id = list_products.get(position).get("id");
         urls = list_products.get(position).get("url");
-        // the field is overwritten on every bind, so each row keeps its own url
+        // the fields are overwritten on every bind, so each row keeps its own id and url
+        final String itemId = id;
         final String itemUrl = urls;
 
         holder.tv_title.setText(list_products.get(position).get("title"));
-        Log.d("testing_pdfLink", "urls" + urls);
+        if (itemUrl == null || itemUrl.trim().isEmpty()) {
+            Log.w(TAG, "document has no url, position=" + position + " id=" + itemId);
+        } else if (itemUrl.startsWith("http://") || itemUrl.startsWith("https://")) {
+            // the click handler adds https:// itself, so this one ends up with two schemes
+            Log.w(TAG, "document url already has a scheme, position=" + position
+                    + " id=" + itemId + " url=" + itemUrl);
+        } else {
+            Log.d(TAG, "bound document, position=" + position + " id=" + itemId + " url=" + itemUrl);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Log.d("checkcliked", "1");
                 String path="https://"+itemUrl;
                 Uri uri = Uri.parse(path);
-                Log.d("testing_pdfLinkurl","urls"+uri);
+                Log.d(TAG, "opening document, id=" + itemId + " uri=" + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Started from the tapped view's context. If no installed app can view the URI,
-                // startActivity throws ActivityNotFoundException.
-                v.getContext().startActivity(intent);
+                // the ActivityNotFoundException is logged with the document and thrown on.
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can open document, id=" + itemId + " uri=" + uri, e);
+                    throw e;
+                }
             }
         });
 
